When automatic location fails on the add-city screen, the location header keeps showing "定位中" forever. Tapping it does nothing, and the only way to try again is to leave and reopen the screen. A failed automatic location should say so in the header, and tapping that header entry should start a new location attempt without leaving the screen.

Today `initData` starts a location request only when the location header's first name is the placeholder "定位中". That happens when there is no cached name, no stored location city and no location extra. The request is built inline. `onReceiveLocation` clears the header bean's list, puts the stored `default_city` into it and calls `notifyDataSetChanged`. `onReceiveError` is empty, and the comment above it admits that the header then keeps the placeholder. In the header's click handler, `addCity` returns early for "定位中", so a user whose location failed sees a permanent "locating" label that cannot be tapped. Nothing on the screen offers a second attempt.

To allow a retry, the request has to be startable from more than one place. I will move the inline listener into its own `startLocation` method and call it from `initData` under the same condition as today. The in-place header update from `onReceiveLocation` becomes a small `setLocationHeader(String)` helper, and both callbacks use it. On error the header shows a dedicated retry text, "定位失败 点击重试", kept in one constant. The header click handler checks for that text before it scans `cityBeanList`. If it matches, the handler sets the header back to "定位中", calls `startLocation` again and returns. I could instead reuse the existing "定位失败 请手动选择城市" text. That text belongs to the location-extra path, where initView deliberately shows a dialog and asks for a manual pick, so it is better left alone. A separate text keeps the two failure modes apart, and the extra path stays exactly as it is.

Some edge cases. While a retry is running, the header shows "定位中" again. `addCity` already ignores that name, so repeated taps cannot fire overlapping requests. The retry text never matches a real `CityBean`, and the retry branch returns before the scan, so it never reaches `addCity`. The previous `mHeaderDatas.set(0, headerBean)` wrote the same bean back to the same slot. It changed nothing, so I drop it in the helper. I assume the location callbacks arrive on the main thread, since `onReceiveLocation` already calls `notifyDataSetChanged` there. Rebinding the header creates a fresh nested `CommonAdapter` over the bean's list, so the new text appears straight away. The comment about `onReceiveError` doing nothing becomes false and moves into the new method's doc in corrected form.

Two examples. First, the screen is opened with no extra and no cached or stored location, and the request fails. Today the header reads "定位中" indefinitely and taps are ignored. With the change it reads "定位失败 点击重试". A tap turns it back into "定位中" and starts a new request. When that succeeds, the header shows the stored `default_city`, or an empty string if none is stored, the same as before. Second, the screen is opened with the "isLocation" extra and no stored location. The header still reads "定位失败 请手动选择城市", no request is made, and tapping it does nothing, as today.

A test should fake a failing location for the no-extra case and assert that the header text becomes the retry text. Tapping it should restore "定位中" and trigger a second request. The existing search and back-press behaviour must stay untouched.

@@ -202,6 +202,13 @@
                                     @Override
                                     public void onClick(View v) {
                                         Log.e("cityBeanList", new Gson().toJson(cityJsonList));
+                                        // A failed automatic location leaves the retry text in the
+                                        // header; tapping it shows the placeholder and locates again.
+                                        if (LOCATION_RETRY.equals(cityName)) {
+                                            setLocationHeader("定位中");
+                                            startLocation();
+                                            return;
+                                        }
                                         // This matches the tapped header name against the full
                                         // city list by Chinese name.
                                         for (CityBean cityBean : cityBeanList) {
@@ -246,31 +253,49 @@
         // The placeholder "定位中" is only set in initView when there is no cached, stored or passed
         // location. Only then is a fresh location requested.
         if (mHeaderDatas.get(0).getCityList().get(0).equals("定位中")) {
-            LocationUtli locationUti = new LocationUtli();
-            // onReceiveError does nothing, so on failure the header keeps showing the placeholder.
-            locationUti.initLocation(this, new LocationUtli.LocationListener() {
-                @Override
-                public void onReceiveLocation(String latitude, String longitude, String altitude,String name) {
-                    //定位完成后用缓存的默认城市刷新定位城市头布局
-                    HeaderBean headerBean = mHeaderDatas.get(0);
-                    List<String> localList = headerBean.getCityList();
-                    // The header's own list is changed in place; the wrapper holds the same bean,
-                    // so notifyDataSetChanged redraws it. The stored default_city is read, giving
-                    // an empty string if none is stored.
-                    localList.clear();
-                    localList.add(SPUtils.getString(SelectCityListActivity.this, "default_city", ""));
-                    mHeaderDatas.set(0, headerBean);
-                    mHeaderAdapter.notifyDataSetChanged();
-
-                }
-
-                @Override
-                public void onReceiveError() {
-                }
-            });
+            startLocation();
         }
         // Runs whether or not a location request started, since the list does not depend on it.
         initCityList();
+    }
+
+    /**
+     * Location header text after an automatic location request fails; tapping it starts a new
+     * request.
+     */
+    private static final String LOCATION_RETRY = "定位失败 点击重试";
+
+    /**
+     * Requests the current location and refreshes the location header with the result. On failure
+     * the header shows LOCATION_RETRY so the user can try again from the header itself.
+     */
+    private void startLocation() {
+        LocationUtli locationUti = new LocationUtli();
+        locationUti.initLocation(this, new LocationUtli.LocationListener() {
+            @Override
+            public void onReceiveLocation(String latitude, String longitude, String altitude,String name) {
+                //定位完成后用缓存的默认城市刷新定位城市头布局
+                // The stored default_city is read, giving an empty string if none is stored.
+                setLocationHeader(SPUtils.getString(SelectCityListActivity.this, "default_city", ""));
+            }
+
+            @Override
+            public void onReceiveError() {
+                setLocationHeader(LOCATION_RETRY);
+            }
+        });
+    }
+
+    /**
+     * Replaces the single name in the location header. The header's own list is changed in place;
+     * the wrapper holds the same bean, so notifyDataSetChanged redraws it.
+     */
+    private void setLocationHeader(String name) {
+        HeaderBean headerBean = mHeaderDatas.get(0);
+        List<String> localList = headerBean.getCityList();
+        localList.clear();
+        localList.add(name);
+        mHeaderAdapter.notifyDataSetChanged();
     }
 
     @Override
